Adding a batch of chat messages refreshes the list once for every message in it, so a burst of thirty messages makes the list view recompute its rows thirty times in a row. A refresh also fires when nothing changed, for example when a message repeats a listed one or an enter notice has no user name.

A batch should refresh the list once at the end, and not at all if it leaves the rows as they were. Row content, order, duplicate handling and replacement of trailing enter and like notices must stay the same. If a message fails partway, rows already added must still be announced.

The need comes from how addMessages and parseMessage split the work. addMessages loops over the collection and hands each non-null message to parseMessage, and parseMessage ends with an unconditional notifyDataSetChanged. The refresh therefore belongs to the message and not to the batch, although the caller already hands over a whole collection and only cares about the final state of the rows.

For a list view, notifyDataSetChanged is the broadest signal there is: it says that any row may differ, so the view rechecks its count and asks for a new layout. Android folds several layout requests within one frame into one, but the observers still run each time. In a busy chat, where batches are probably frequent, that is repeated work on the main thread for states that nobody ever sees.

The second half of the problem is that parseMessage cannot tell whether anything happened. Each method that builds a built-in item returns that item both when it is appended and when an equal one is already listed. The enter method returns null for an unnamed user and leaves the rows untouched. All of these outcomes reach the same notifyDataSetChanged, so a repeated message costs as much as a new one.

Take an empty list and a batch of three different text messages. At present the first message makes one row and refreshes, the second makes two and refreshes, the third makes three and refreshes. With the new behaviour the rows go through the same states, but the list hears about it once, when there are three. If the same batch arrives again, and the items compare equal, today there are three more refreshes for three unchanged rows; afterwards there are none.

The obvious shortcut is to compare getCount before and after the loop and refresh if it differs. That is wrong here because of the trailing notice rule. With rows [text, enter A] and an incoming enter B, the last row is taken off and enter B is put in its place, so the count is two before and two after. A count comparison would skip the refresh and leave enter A on screen. I have to record the change where it happens instead.

Another option is to have parseMessage return a boolean. The return value of the building methods is already taken, though: parseMessage needs the item so that it can attach the sender uid. Passing a second result through all of them would change every signature and every branch that calls them. A private field, mRowsChanged, set at the point where the rows are modified, does the same job with far less disturbance.

For that flag to be reliable there must be few places that set it. Today the sequence of checking contains, returning early, and then adding is written out in every one of the building methods, and the enter and like methods also carry their own copies of the trailing notice replacement. Setting a flag in each copy would invite someone to forget one later. I move the sequence into a single appendItem, which every built-in type goes through, so that the duplicate check, the replacement and the flag sit together.

appendItem takes a second argument that says whether a trailing notice may be replaced. I considered letting it decide from the type of the new item, but that would make the rule depend on what each item class reports, and in-game items are built from messages of many types. Only addUserEnterMessage and addLikeMessage do the replacement now, so only those two pass true. Multiple likes keep passing through the duplicate check alone, as their own comment says.

The order inside appendItem matters. The contains check has to come before the replacement, as it does today: if enter B is already listed further up and arrives again while a like is the last row, the like must survive. Only once the item is known to be new does the code look at the last row, and only types 3 and 9 are taken off. The flag is set after the add, so a duplicate never sets it.

Items from the custom adapter are a separate path. They are appended without the duplicate check, and that stays so, which means they do not go through appendItem. They do alter the rows, so that branch sets mRowsChanged itself. It is the one other place in the adding path that has to do it, and missing it would leave custom rows without a refresh, which is worse than the present cost.

The sender uid also needs care. parseMessage calls setMsgSendUid after the item has been added, and I keep it after the append. If equality of some item type happens to involve the uid, setting it earlier could change which messages count as duplicates, and I do not want to risk that. Since the refresh now comes after parseMessage returns, the uid is still in place before the list binds the row. The message type is still recorded in mItemViewTypes in all the cases where it is recorded now, including for duplicates and unnamed enter notices.

Failure partway is where batching could make things worse. Several of the building methods read message.speakerInfo.speakerName directly, so a message without speakerInfo throws. Today any rows from earlier messages in the batch have already been announced by then. If the single refresh simply followed the loop, those rows would sit in the adapter unannounced, and a list view that notices its count has changed without notification throws on its next layout. I therefore put the refresh in a finally block; the exception still reaches the caller as it does now.

I clear the flag just before notifying and do not reset it at the start of addMessages. If a custom adapter ever calls back into addMessages while a batch is running, the inner call announces everything changed so far and the outer one only reports what comes after it. The callers I know of add whole lists, read getCount, and use removeMessages to trim the rows once there are too many; the rows are still updated before addMessages returns, so the count they read is the same. One thing still to check is whether any observer outside relies on being called once per message, though that seems unlikely.

A test with a registered DataSetObserver pins this down well. Three new text messages should give one callback and three rows; the same batch again should give none. An enter B on top of [text, enter A] should give one callback with [text, enter B], which guards against the count shortcut. An unnamed enter notice alone should give none, a custom item should give one, and a valid message followed by one that throws should give one callback and still raise the exception.

@@ -2,9 +2,10 @@
  * Holds the chat list rows for an Android list view and turns incoming chat messages into row
  * items. addMessages passes each message to parseMessage. parseMessage first offers the message to
  * the custom item adapter from ChatComponentImpl, then picks an item class by scene and message
- * type. It appends the item unless an equal one is already listed, records the type and notifies
- * the list. getView and getItemViewType read back from the same mItems, so each change to it made
- * here is followed by notifyDataSetChanged.
+ * type. It appends the item unless an equal one is already listed, and records the type.
+ * addMessages then refreshes the list once for the whole batch, if any row changed. getView and
+ * getItemViewType read back from the same mItems, so each batch of changes to it made here is
+ * followed by notifyDataSetChanged.
  */
 package com.tencent.bbg.danmu.component;
 
@@ -59,6 +60,10 @@
 	 * Message types seen so far; its size, not ITEM_TYPE_COUNT, is what getViewTypeCount reports.
 	 */
 	private final Set<Integer>                   mItemViewTypes = new HashSet<>();
+	/**
+	 * True while mItems holds added or replaced rows that the list has not been told about yet.
+	 */
+	private boolean                              mRowsChanged = false;
 
 	private final ChatComponentImpl mChatComponentImpl;
 	private final IRoomChatService.ChatScenes chatScenes;
@@ -119,17 +124,25 @@
 	}
 
 	/**
-	 * Null entries are logged and skipped; every other message is parsed one at a time, each
-	 * followed by its own list refresh.
+	 * Null entries are logged and skipped; every other message is parsed in order. The list is
+	 * refreshed once after the whole batch, and only if a row was added or replaced.
 	 */
 	public void addMessages(Collection<ChatMessageData> data) {
-        for (ChatMessageData message : data) {
-			if (message == null) {
-				chatComponentAdapter.getLogger().d(MessageItem.class.getSimpleName(), "message = null");
-				continue;
+		try {
+			for (ChatMessageData message : data) {
+				if (message == null) {
+					chatComponentAdapter.getLogger().d(MessageItem.class.getSimpleName(), "message = null");
+					continue;
+				}
+
+				parseMessage(message);
 			}
-
-			parseMessage(message);
+		} finally {
+			// Also runs when a message fails to parse, so rows added before it are still announced.
+			if (mRowsChanged) {
+				mRowsChanged = false;
+				notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -147,6 +160,7 @@
 		}
 		if (messageItem != null) {
 			mItems.add(messageItem);
+			mRowsChanged = true;
 		} else {
 			// 游戏角标
 			if (chatScenes == IRoomChatService.ChatScenes.IN_GAME) {
@@ -201,7 +215,6 @@
 		if (messageItem != null && message.speakerInfo != null && message.speakerInfo.speakId != null) {
 			messageItem.setMsgSendUid(message.speakerInfo.speakId.uid);
 		}
-		notifyDataSetChanged();
 	}
 
 	/**
@@ -223,13 +236,7 @@
 		}
 		MessageItem newItem = new MessageItem(message, mChatComponentImpl);
 
-		// If an equal item is already listed, the new one is returned without being added, so a
-		// repeated message shows only once.
-		if (mItems.contains(newItem)) {
-			return newItem;
-		}
-		mItems.add(newItem);
-		return newItem;
+		return appendItem(newItem, false);
 	}
 
 	private PublicScreenItem addGameMessageItem(ChatMessageData message) {
@@ -238,21 +245,13 @@
 		}
 		GameMessageItem newItem = new GameMessageItem(message, mChatComponentImpl);
 
-		if (mItems.contains(newItem)) {
-			return newItem;
-		}
-		mItems.add(newItem);
-		return newItem;
+		return appendItem(newItem, false);
 	}
 
 	private PublicScreenItem addGiftMessage(ChatMessageData message) {
 		GiftChatItem giftItem = new GiftChatItem(message, mChatComponentImpl, chatScenes);
 
-		if (mItems.contains(giftItem)) {
-			return giftItem;
-		}
-		mItems.add(giftItem);
-		return giftItem;
+		return appendItem(giftItem, false);
 	}
 
 	private PublicScreenItem addUserEnterMessage(ChatMessageData message) {
@@ -263,12 +262,72 @@
 			return null;
 		}
 		UserEnterMessageItem lastItem = new UserEnterMessageItem(message, mChatComponentImpl);
-		if (mItems.contains(lastItem)) {
-			return lastItem;
-		}
 
 		// a previous user-enter or like item at the end is replaced
-		if (mItems.size() > 0) {
+		return appendItem(lastItem, true);
+	}
+
+	private PublicScreenItem addSystemMessage(ChatMessageData message) {
+		SystemMessageItem newItem = new SystemMessageItem(message, mChatComponentImpl);
+		return appendItem(newItem, false);
+	}
+
+	private PublicScreenItem addAnnouncementMessage(ChatMessageData message) {
+		AnnouncementMessageItem newItem = new AnnouncementMessageItem(message, mChatComponentImpl);
+		return appendItem(newItem, false);
+	}
+
+	private PublicScreenItem addFollowAnchorMessage(ChatMessageData message) {
+		chatComponentAdapter.getLogger().i(TAG, "FOLLOW_ANCHOR_MESSAGE " + message.rawStrContent);
+		FollowAnchorMessageItem item = new FollowAnchorMessageItem(message, mChatComponentImpl);
+
+		return appendItem(item, false);
+	}
+
+	private PublicScreenItem addLikeMessage(ChatMessageData message) {
+		LikeMessageItem lastItem = new LikeMessageItem(message, mChatComponentImpl);
+
+		// Same rule as for user-enter: a trailing enter (3) or like (9) row is swapped for this
+		// like, so a run of such notices takes up one row.
+		return appendItem(lastItem, true);
+	}
+
+	private PublicScreenItem addMultipleLikeMessage(ChatMessageData message) {
+		LikeMultipleMessageItem lastItem = new LikeMultipleMessageItem(message, mChatComponentImpl);
+		// Multiple-like items are only deduplicated; they never replace the previous row.
+		return appendItem(lastItem, false);
+	}
+
+	/**
+	 * 添加语音气泡
+	 */
+	private PublicScreenItem addVoiceMessage(ChatMessageData message) {
+		if (StringUtil.isEmpty(message.speakerInfo.speakerName)) {
+			message.speakerInfo.speakerName = "-";
+		}
+		PublicScreenItem messageItem;
+		// 游戏角标语音
+		if (chatScenes != IRoomChatService.ChatScenes.IN_ROOM) {
+			messageItem = new GameMessageItem(message, mChatComponentImpl);
+		} else {
+			messageItem = new MessageItem(message, mChatComponentImpl);
+		}
+
+		return appendItem(messageItem, false);
+	}
+
+	/**
+	 * Appends a built-in item and marks the rows as changed. With replaceLastNotice set, a
+	 * user-enter (3) or like (9) row at the end gives way to the new item.
+	 */
+	private PublicScreenItem appendItem(PublicScreenItem newItem, boolean replaceLastNotice) {
+		// If an equal item is already listed, the new one is returned without being added, so a
+		// repeated message shows only once and causes no refresh.
+		if (mItems.contains(newItem)) {
+			return newItem;
+		}
+
+		if (replaceLastNotice && mItems.size() > 0) {
 			// For example, rows [text, enter A] plus enter B become [text, enter B], and [text,
 			// like] plus enter B also become [text, enter B]; a text row at the end stays.
 			PublicScreenItem item = mItems.get(mItems.size() - 1);
@@ -276,90 +335,9 @@
 				mItems.remove(mItems.size() - 1);
 			}
 		}
-		mItems.add(lastItem);
-		return lastItem;
-	}
-
-	private PublicScreenItem addSystemMessage(ChatMessageData message) {
-		SystemMessageItem newItem = new SystemMessageItem(message, mChatComponentImpl);
-		if (mItems.contains(newItem)) {
-			return newItem;
-		}
-
 		mItems.add(newItem);
+		mRowsChanged = true;
 		return newItem;
-	}
-
-	private PublicScreenItem addAnnouncementMessage(ChatMessageData message) {
-		AnnouncementMessageItem newItem = new AnnouncementMessageItem(message, mChatComponentImpl);
-		if (mItems.contains(newItem)) {
-			return newItem;
-		}
-
-		mItems.add(newItem);
-		return newItem;
-	}
-
-	private PublicScreenItem addFollowAnchorMessage(ChatMessageData message) {
-		chatComponentAdapter.getLogger().i(TAG, "FOLLOW_ANCHOR_MESSAGE " + message.rawStrContent);
-		FollowAnchorMessageItem item = new FollowAnchorMessageItem(message, mChatComponentImpl);
-
-		if (mItems.contains(item)) {
-			return item;
-		}
-
-		mItems.add(item);
-		return item;
-	}
-
-	private PublicScreenItem addLikeMessage(ChatMessageData message) {
-		LikeMessageItem lastItem = new LikeMessageItem(message, mChatComponentImpl);
-		if (mItems.contains(lastItem)) {
-			return lastItem;
-		}
-
-		// Same rule as for user-enter: a trailing enter (3) or like (9) row is swapped for this
-		// like, so a run of such notices takes up one row.
-		if (mItems.size() > 0) {
-			PublicScreenItem item = mItems.get(mItems.size() - 1);
-			if (item.getType() == 3 || item.getType() == 9) {
-				mItems.remove(mItems.size() - 1);
-			}
-		}
-		mItems.add(lastItem);
-		return lastItem;
-	}
-
-	private PublicScreenItem addMultipleLikeMessage(ChatMessageData message) {
-		LikeMultipleMessageItem lastItem = new LikeMultipleMessageItem(message, mChatComponentImpl);
-		// Multiple-like items are only deduplicated; they never replace the previous row.
-		if (mItems.contains(lastItem)) {
-			return lastItem;
-		}
-		mItems.add(lastItem);
-		return lastItem;
-	}
-
-	/**
-	 * 添加语音气泡
-	 */
-	private PublicScreenItem addVoiceMessage(ChatMessageData message) {
-		if (StringUtil.isEmpty(message.speakerInfo.speakerName)) {
-			message.speakerInfo.speakerName = "-";
-		}
-		PublicScreenItem messageItem;
-		// 游戏角标语音
-		if (chatScenes != IRoomChatService.ChatScenes.IN_ROOM) {
-			messageItem = new GameMessageItem(message, mChatComponentImpl);
-		} else {
-			messageItem = new MessageItem(message, mChatComponentImpl);
-		}
-
-		if (mItems.contains(messageItem)) {
-			return messageItem;
-		}
-		mItems.add(messageItem);
-		return messageItem;
 	}
 
 	public void removeAllItems(List<PublicScreenItem> itemList){
